Entering fullscreen only hides the system bars and moves the player into the window, so a phone held upright shows a wide video as a thin strip in the middle of a tall screen. Fullscreen should turn the screen to landscape when the video is wider than it is tall. Leaving fullscreen should restore the orientation the screen had before. Callers need a way to switch this rotation off.

Today `enterFullscreen` does three things: it takes `playerView` out of its parent, adds it to the activity's decor view at match-parent size, and calls `ScreenTools.fullScreen(activity.getWindow(), true, false)` before setting `fullscreen = true`. `exitFullscreen` moves the view back into `container` and calls `ScreenTools.fullScreen` with `false`. Neither method changes the activity's requested orientation. Take a 1920×1080 video played in a portrait activity. Fullscreen gives it the whole 1080-wide screen in width, letterboxed top and bottom. It uses less than half the space the user asked for.

I will record `activity.getRequestedOrientation()` when fullscreen starts, and switch to `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` when the current video is landscape. On exit I set the recorded value back. Recording only when `fullscreen` is still false means a second `enterFullscreen` call cannot overwrite the saved value with the landscape one. If that happened, exit would never return to portrait. I use sensor landscape rather than fixed landscape so the user can still flip the device either way. Restoring the saved value is safer than forcing portrait or unspecified, because an activity locked to some orientation stays locked. When nothing was rotated, restoring is the same value it already had, so exit can call it unconditionally.

Rotating blindly would be wrong for vertical clips. A 720×1280 video is best shown upright, and turning the screen would shrink it. So a private helper reads `exoPlayer.getVideoSize()` and multiplies the width by `pixelWidthHeightRatio`, so anamorphic video is judged by its displayed shape. It treats a height of 0 as landscape. That is what the player reports before the first frame, and landscape is the usual reason for going fullscreen. Square video (width equal to height) is left as it is. Under the new lines, 1920×1080 with ratio 1 gives 1920 > 1080 and rotates. 720×1280 gives 720 < 1280 and the orientation is untouched. Under the present lines neither case rotates.

I also add a public `rotateInFullscreen` flag, defaulting to true, next to the existing public `fullscreen` field. An app that already manages orientation itself, or one declared landscape-only, can switch the behaviour off. Exit still restores the saved value in that case, which is a no-op. The field is initialised to `SCREEN_ORIENTATION_UNSPECIFIED` so an exit without a prior enter does not impose anything stricter. The change needs an `ActivityInfo` import. No caller signature changes: `PlayerVM` calls `enterFullscreen(activity, this)` and `exitFullscreen(activity, container, this)` exactly as before.

A test with a Robolectric activity should pin four things. With a 16:9 video size, enter sets sensor landscape and exit returns to the activity's previous value. With a 9:16 size, enter leaves the orientation alone. A double enter followed by exit still restores the original orientation. With the flag off, the orientation never changes.

@@ -1,5 +1,6 @@
 package app.player;
 
+import android.content.pm.ActivityInfo;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
     public final ExoPlayer exoPlayer = new ExoPlayer.Builder(App.app).build();
     public StyledPlayerView playerView;
     public boolean fullscreen = false;
+    /**
+     * Whether fullscreen turns the activity to landscape for videos wider than they are tall.
+     */
+    public boolean rotateInFullscreen = true;
+    private int orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     /**
      * Inflates the player view the view model's layouts are written for: the list player (mute
@@ -136,6 +142,12 @@
         ((ViewGroup) playerView.getParent()).removeView(playerView);
         ((ViewGroup) activity.getWindow().getDecorView()).addView(playerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         ScreenTools.fullScreen(activity.getWindow(), true, false);
+        if (!fullscreen) {
+            orientationBeforeFullscreen = activity.getRequestedOrientation();
+        }
+        if (rotateInFullscreen && isLandscapeVideo()) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        }
         fullscreen = true;
     }
 
@@ -143,7 +155,18 @@
         ((ViewGroup) playerView.getParent()).removeView(playerView);
         container.addView(playerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         ScreenTools.fullScreen(activity.getWindow(), false, false);
+        activity.setRequestedOrientation(orientationBeforeFullscreen);
         fullscreen = false;
+    }
+
+    /**
+     * Whether the current video is wider than tall, counting non-square pixels. A size not yet
+     * known (height 0) counts as landscape, the common case for fullscreen playback.
+     */
+    private boolean isLandscapeVideo() {
+        int width = Math.round(exoPlayer.getVideoSize().width * exoPlayer.getVideoSize().pixelWidthHeightRatio);
+        int height = exoPlayer.getVideoSize().height;
+        return height == 0 || width > height;
     }
 
     public Player getPlayer() {
